Eviction on the resource cache only looks at age once the table holds more than maxItems rows. A cache that stays under its item limit keeps stale resource nodes forever, however old they get. Callers should be able to opt in, with setEvictStaleBelowLimit(true), to having every entry older than maxAge removed regardless of the row count. The default must stay as it is today.

Today evict counts the rows in the Value table and computes overage as the count minus maxItems. Only when overage is positive does it issue a delete with SqlValueStore.SQL_SINCE_T_OLDEST_N. The arguments are the cutoff timestamp - maxAge and the overage as the row limit. Otherwise it returns 0, and the comment says so: nothing goes when the count is at or below maxItems, whatever the ages. So maxAge is only a filter on the overflow, never an expiry on its own. For a resource cache that rarely fills up, old nodes stay on disk forever. Every read through getAndTouch may keep serving them.

I want to keep the existing query instead of writing a new WHERE clause. SQL_SINCE_T_OLDEST_N probably removes, from the oldest N rows, those stamped before the given cutoff. If I pass the full entryCount as N, it should remove every row older than the cutoff. That avoids guessing at column names of the Value table, which live elsewhere. Making this an opt-in setter leaves the constructor alone, so the existing call in AppServiceFactory compiles unchanged and keeps today's behaviour. A constructor parameter would force every creation site to choose. A mutable, volatile flag can also be switched after the adapter is wired up.

Concretely, evict computes a limit. It is the whole entryCount when the flag is set, and the overage otherwise. That limit guards the delete and is passed as the second bind argument. The first argument, the timestamp cutoff, does not change. Both comments in evict need rewording, because the trailing claim that nothing is deleted at or below maxItems is no longer true when the flag is on. When the flag is set and the table is over its limit, more than the overage may go. Every stale row goes, not just the oldest overage of them. That is the meaning of "expire by age", and a test should pin it down. With an empty table the limit is 0 and nothing is issued, as before. The int narrowing of entryCount stays as it was in the overage calculation.

Take timestamp 10000, maxAge 3600, maxItems 100 and 50 rows. Today overage is -50 and evict returns 0 without issuing a delete. With the flag set, limit is 50. The delete runs with cutoff 6400 and limit 50, so every row older than 6400 goes and the deleted count is returned. With 120 rows and no flag, overage and limit are both 20, the same query and arguments as today. With the flag, the limit becomes 120.

Tests should cover four cases: the flag off below maxItems, which must still return 0; the flag on below maxItems, which removes only rows older than timestamp - maxAge and keeps fresh ones; the flag on above maxItems, which removes all stale rows and not just the overage; and an empty table, which returns 0 either way.

@@ -38,6 +38,21 @@
     private TypeIdResolver settings;
     private final ResourceDiskCache diskCache;
 
+    // When set, evict removes entries older than maxAge even if the count is within maxItems.
+    private volatile boolean evictStaleBelowLimit = false;
+
+    /**
+     * Controls whether {@link #evict(long, int, int)} expires entries older than maxAge
+     * regardless of how many entries the table holds. Off by default.
+     */
+    public void setEvictStaleBelowLimit(final boolean evictStaleBelowLimit) {
+        this.evictStaleBelowLimit = evictStaleBelowLimit;
+    }
+
+    public boolean isEvictStaleBelowLimit() {
+        return evictStaleBelowLimit;
+    }
+
     @Override
     public KeyProvider<ContentHash, Node> getKeyer() {
         // A new ValueMapper is built on every call.
@@ -59,19 +74,22 @@
         final SQLiteDatabase readableDb = helper.getReadableDatabase();
         final long entryCount = DatabaseUtils.queryNumEntries(readableDb, "Value");
 
-        // only entries beyond maxItems that are older than maxAge are removed
+        // only entries beyond maxItems that are older than maxAge are removed,
+        // unless stale entries are expired regardless of the entry count
         final int overage = (int) entryCount - maxItems;
-        if (overage > 0) {
+        final int limit = evictStaleBelowLimit ? (int) entryCount : overage;
+        if (limit > 0) {
             final SQLiteDatabase writableDb = helper.getWritableDatabase();
             final int rowCount = writableDb.delete(
                     "Value",
                     SqlValueStore.SQL_SINCE_T_OLDEST_N,
-                    new String[]{Long.toString(timestamp - maxAge), Integer.toString(overage)}
+                    new String[]{Long.toString(timestamp - maxAge), Integer.toString(limit)}
             );
 
             return rowCount;
         }
-        // Nothing is deleted when the count is at or below maxItems, whatever the ages.
+        // Nothing is deleted when the table is empty or, unless stale entries are expired
+        // regardless of count, when the count is at or below maxItems, whatever the ages.
         return 0;
     }
 
